Two spots in the sound-download picker are more convoluted than they need to be. The loop that preselects newly updated sounds hides its real limit behind a manual break, and the post-download reset of the download button runs twice. Both should read plainly while behaving exactly as they do now.

markAndSelectNew walks the list with `i != size` as its condition, and the step is tucked inside the body. The real bound is a separate `if (i + 1 > mUpdateCount) break;` check. In effect it visits positions up to the smaller of the list size and mUpdateCount, but a reader has to piece that together. It also calls mDataList.get(i) three times for each item that is not downloaded. In doAfterDownloadSuccess, disableDownloadClick() runs right before refreshSelectedCount(). The loop has just cleared every selected flag, so refreshSelectedCount counts zero selected items and calls disableDownloadClick() itself. The first call is redundant.

For the loop, I compute the bound once as Math.min(mDataList.size(), mUpdateCount), move the increment back into the for header and hold the item in a local FeedSoundInfo. The condition has to become `i < size`, not the file's usual `i != size`. If updateCount is negative, the minimum is negative and `!=` would never stop. The current code stops at once in that case, because 1 > mUpdateCount holds at i = 0. With `<`, a bound of zero or less also means no iterations, so that case behaves the same. For the download path, I drop the early disableDownloadClick() call and let refreshSelectedCount do the work, which it already does. The doc comment is reworded to say that the refresh is what disables the button.

Examples under both versions: five items, updateCount 3, item 1 downloaded. Positions 0 to 2 are visited and items 0 and 2 get selected and newUpdated, while item 1 is left alone. With five items and updateCount 10, the old loop stops at `i == size` and the new bound is min(5, 10) = 5, so all five are visited either way. With updateCount 0, neither version visits anything. After a successful download, the button ends up gray, reading "下载", unclickable, with the select label "全选". That is the same as before, since refreshSelectedCount runs its selectCount == 0 branch.

A test should pin down the preselection for updateCount of 0, of a negative value, of one smaller than the list and of one larger than it, and should check that downloaded items are never marked. A second check should confirm the button state after doAfterDownloadSuccess. The comment above the loop is corrected to say that no position is visited when the count is 0 or less.

@@ -87,7 +87,7 @@
 
     /**
      * Every selected item becomes unselected and downloaded. The refresh then counts no selection,
-     * so the download button stays disabled and the label returns to select all.
+     * so it disables the download button and returns the label to select all.
      */
     final void doAfterDownloadSuccess() {
         FeedSoundInfo info;
@@ -100,8 +100,6 @@
                 info.downloaded = true;
             }
         }
-        disableDownloadClick();
-
         mAdapter.notifyDataSetChanged();
         refreshSelectedCount();
     }
@@ -239,17 +237,13 @@
 
     final void markAndSelectNew() {
         // Only the first mUpdateCount positions are visited, for example 0 to 2 when it is 3, and
-        // the loop breaks at once when it is 0. Downloaded items among them are left unmarked.
-        for (int i = 0, size = mDataList.size(); i != size;) {
-            if (i + 1 > mUpdateCount) {
-                break;
-            }
-
-            if (!mDataList.get(i).downloaded) {
-                mDataList.get(i).selected = true;
-                mDataList.get(i).newUpdated = true;
-            }
-            ++i;
+        // none when it is 0 or less. Downloaded items among them are left unmarked.
+        for (int i = 0, size = Math.min(mDataList.size(), mUpdateCount); i < size; ++i) {
+            FeedSoundInfo info = mDataList.get(i);
+            if (!info.downloaded) {
+                info.selected = true;
+                info.newUpdated = true;
+            }
         }
     }
 
